When login cannot get a usable token, the screen is never told. A failed token fetch is only written to the log, and a null or empty token ends the login silently, so the user is left waiting with no outcome. The screen should get the normal login failure callback in both cases, on the UI thread, with a message it can show.

Login has two ways to stop before any request reaches the server, and both are silent for the screen. If the token listener reports success but the token is null or empty, the `if` around `loginDatasource.Login` is skipped and nothing else happens. If the listener reports failure, `onFailed` writes one error line and returns. The comments at both places say openly that the view is not told. A screen that starts a login and waits for an answer therefore gets neither a success nor a failure.

The view already has `showLoginFailed`, which the comment above `onFailed` names as the call that is missing. I use that callback and do not add a new one to the view contract, because for the screen the meaning is the same: the login did not go through. A separate token callback would force every implementer of the view to change for a distinction it probably does not need. Retrying the token fetch is another option, but it only delays the silence unless the final failure is reported as well.

Threading decides the shape of the failure path. The success path posts to the main looper before it does anything, which suggests that the listener may call back on another thread. So `onFailed` has to post too, and its `message` parameter becomes final so the posted `Runnable` can use it. The log line stays outside the post, so it is still written immediately. The empty-token branch already runs inside the posted `run`, so it can call the view directly. Both places check `view` for null when they run, so a view detached in the meantime is left alone.

Take a token of "" with any phone id. Today the condition is false and `run` ends with no call at all. With the change, the `else` branch logs the empty token and calls `showLoginFailed("获取token失败")`; a null token goes the same way. For `onFailed("timeout")`, today only the log line containing "timeout" appears; afterwards the same line appears and the view also receives `showLoginFailed("timeout")`. A non-empty token such as "abc" still goes to `loginDatasource.Login` as before. The empty case needs a text of its own because the listener supplies none there, while the failure case passes on the listener's message unaltered, even if it is null.

Tests should pin down four things: an empty and a null token each give exactly one `showLoginFailed` and no login request; a listener failure delivers its message on the main looper; a view detached before the posted work runs receives nothing; and a non-empty token does not trigger the failure callback by itself. One thing still has to be checked in the screens: if an implementation of `showLoginFailed` starts another login straight away, a permanently failing token fetch would now make it loop.

@@ -84,7 +84,7 @@
                         bean.token = token;
                         bean.phone_id = phoneId;
                         // A null or empty token ends the flow here: no request is sent and the
-                        // view is not told.
+                        // view is told that the login failed.
                         if (bean.token != null && !TextUtils.isEmpty(bean.token)) {
                             loginDatasource.Login(loginBean.getRequestBody(), new ISource.LoadDataCallback() {
                                 @Override
@@ -112,16 +112,31 @@
                                     }
                                 }
                             });
+                        } else {
+                            LogUtil2.error(tag, "重登录 getToken 返回的 token 为空");
+                            if (view != null) {
+                                view.showLoginFailed("获取token失败");
+                            }
                         }
 
                     }
                 });
             }
 
-            // A token failure is only logged; the view gets no showLoginFailed call in this case.
-            @Override
-            public void onFailed(String message) {
+            // A token failure is logged at once and then reported to the view as a failed login.
+            // The view call is posted to the main looper, as in onSuccess, because the listener
+            // may call back on another thread.
+            @Override
+            public void onFailed(final String message) {
                 LogUtil2.error(tag, "重登录 getToken 失败  message = " + message);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showLoginFailed(message);
+                        }
+                    }
+                });
             }
         });
     }
